The EPUB provider reports load results against whatever chapter was requested most recently, not the chapter that actually finished loading. If the reader moves to chapter 4 while chapter 3 is still loading, chapter 3's completion is announced as "chapter 4 ready". A failure in chapter 3 carries chapter 4's index and title. Background preloads on a fresh provider report chapter 0. Each load, download or preload result should name the chapter it was started for, and buy pages should be reported ready for their own chapter. Otherwise the reader can show a page that has not been laid out yet.

Every EpubCache request in this provider shares one callback object, the loadCallback field, which is an anonymous ProgressCallback. Its methods get the chapter in two ways. onItemReady and onSucceeded take the id that EpubCache hands them and pass it to buildErrorPage or buildBuyPage, so the layout itself is cached under the right index. onFinish, onResult and onFailed read the field chapterIndex instead. That field is overwritten at the start of every prepareChapter call. buildBuyPage also ends with notifyChapterReady(), which reads chapterIndex too.

So the layout lands in the right slot, but the notifications that go with it follow whichever chapter was requested last. The file already admits this in its header comment and in the comment on chapterIndex. I read that as a known defect, not a design choice. Loading is asynchronous, so a second prepareChapter while the first load is in flight is the normal case when a reader pages quickly.

Here is a concrete case. prepareChapter(3) sets chapterIndex to 3, finds no cached layout and calls loadChapter(3, loadCallback, handler). Before the load completes, prepareChapter(4) sets chapterIndex to 4 and starts a second load with the same callback. When chapter 3 arrives, onItemReady(…, 3) correctly caches a layout for 3. Then onResult calls notifyChapterReady(), and the listener hears notifyReady(4). Chapter 4 has no layout yet, so anything that trusts that signal will look up a missing layout. If chapter 3 fails instead, onFailed calls listener.notifyError(content, id, 4, <name of chapter 4>), which blames the wrong chapter with the wrong title.

Preloading has the same problem in a quieter form. EpubPreloadTask builds a fresh EpubContentProvider and calls isChapterReady(index) on it, and isChapterReady never touches chapterIndex, which stays 0. A preload of chapter 7 that completes through onResult therefore announces chapter 0, and a failed preload is reported as chapter 0 under chapter 0's name. A buy page built for chapter 7 on that path is likewise announced as chapter 0.

The fix is to bind the chapter to the callback rather than to the provider. A private factory, callbackFor(final int index), returns a new anonymous ProgressCallback that captures index. Every place that currently passes loadCallback passes callbackFor(thatChapter) instead. Inside the callback, onResult notifies index, onFailed reports index with that chapter's name, and onFinish looks up that chapter's name. onItemReady, onSucceeded, onCancel and onProgress keep their current bodies. The name lookup that onFinish and onFailed each repeat becomes a small helper inside the anonymous class.

I use an anonymous class from a factory method instead of a named inner class on purpose. The file only ever instantiates ProgressCallback anonymously, and from these lines I cannot tell whether it is an interface or an abstract class. A named class would have to commit to implements or extends. The anonymous form compiles either way, so it is the safe choice. I also keep the odd Boolean.FALSE/Predicate initializer block, as the original callback has, to stay in the file's style.

I considered a simpler route: snapshot chapterIndex into a local when a request starts and store it somewhere the callback can see. With a single shared callback there is nowhere to put it except another shared field, and that reproduces the race. I also considered a map of pending indices keyed by request. That adds state and cleanup for no benefit, because the index is already known at the moment the request is made. One closure per request is the least state that removes the race.

The dispatchMessage cases need separate treatment. Case 2 already carries the chapter in msg.arg1, so it becomes loadChapter(tIndex, callbackFor(tIndex), handler) and is exact. Cases 1 and 5 carry no chapter. Today they fall back to chapterIndex, case 1 for downloadChapter and case 5 for the shared callback's onFinish. I keep that fallback, now spelled callbackFor(chapterIndex), because chapterIndex is the only value available. EpubParseThread is constructed with the chapter index, but the message payload for these two codes probably does not include it, and changing the thread is outside this file. The comment on chapterIndex is rewritten to say that only messages 1 and 5 read it, instead of claiming every loadCallback name lookup does.

Readiness needs an entry point that takes a chapter. I add notifyChapterReady(int index), which holds the listener null check. The existing public notifyChapterReady() stays and delegates with chapterIndex, so any outside caller still gets exactly what it gets today. buildBuyPage then calls notifyChapterReady(index). Its doc comment changes from "reports the chapter ready" to saying it reports the given index. A caller will notice this: a buy page built for chapter 3 while chapterIndex is 4 now announces 3, not 4. The task names this change.

Some things stay as they are. onFinish still sends chapter id 0 with the name, because the listener may depend on that value and this task is about which chapter's name and errors are reported, not that protocol. onCancel still reports -111L with an empty name. buildErrorPage is untouched, and its comment that notification is left to onResult remains true. The per-request onResult now does that notification with the right index. The error codes in case 7 and the handling in case 6 are unaffected.

The header comment has two false statements after the change. It says outcomes come back "through loadCallback" and that callbacks "read the shared chapterIndex". I rewrite that part to say results come back through a callback bound to the requested chapter, and that only messages 1 and 5 fall back to the latest chapterIndex.

One edge case is callback lifetime. EpubCache may keep callbacks in a queue. A new object per request is a few bytes, and it becomes garbage once EpubCache drops it. Since nothing compared callbacks by identity before, probably nothing in EpubCache relies on seeing the same instance twice. That is worth checking in EpubCache before merging. Threading is unchanged. The closure holds a final int and reads the same listener and bookId fields the anonymous class read before, on whatever thread EpubCache invokes it.

Tests should cover four things. With a fake EpubCache, start chapter 3, then chapter 4, then complete chapter 3 first: the listener must get notifyReady(3), not 4. The failure variant must get notifyError with chapter 3 and chapter 3's name. On a fresh provider, isChapterReady(7) followed by onResult must produce notifyReady(7), not 0, and buildBuyPage(text, 7) must notify 7 whatever chapterIndex is. Finally, a regression check: the no-argument notifyChapterReady() must still report chapterIndex, and message 5 after prepareChapter(9) must still produce notifyChapter(0, name of chapter 9).

@@ -2,11 +2,11 @@
  * Serves EPUB chapters to the reader by asking the per-book EpubCache to load a chapter and
  * storing each result as a ChapterLayout in ChapterCacheManager, keyed by chapter index and book
  * id. prepareChapter returns true only when a layout is already cached; otherwise loading runs
- * asynchronously and the outcome comes back through loadCallback. When the book model is missing
- * or invalid, an EpubParseThread opens the book off the calling thread and posts numbered
- * messages, which dispatchMessage turns into download, load, finish and error steps. The callbacks
- * read the shared chapterIndex, so their names and errors follow the chapter of the latest
- * prepareChapter call.
+ * asynchronously and the outcome comes back through a callback bound to the requested chapter.
+ * When the book model is missing or invalid, an EpubParseThread opens the book off the calling
+ * thread and posts numbered messages, which dispatchMessage turns into download, load, finish and
+ * error steps. Each callback reports names, errors and readiness for its own chapter; only
+ * messages 1 and 5, which carry no chapter, fall back to the latest prepareChapter index.
  */
 package com.jaltelio.QDReader.readerengine.content;
 
@@ -35,8 +35,8 @@
 
 public class EpubContentProvider extends BaseLoader implements EpubCallback {
     /**
-     * Index of the chapter last passed to prepareChapter; message 1 and every loadCallback name
-     * lookup use it.
+     * Index of the chapter last passed to prepareChapter. Only messages 1 and 5, which carry no
+     * chapter, use it; load results are reported against the chapter of their own request.
      */
     int chapterIndex;
 
@@ -54,15 +54,16 @@
         switch (msg.what) {
             case 1:
                 // No file on disk, so the current chapter is fetched through downloadChapter
-                // instead of being read locally.
-                EpubCache.getInstance(bookId).downloadChapter(chapterIndex, loadCallback, handler);
+                // instead of being read locally. The message carries no chapter, so chapterIndex
+                // is used.
+                EpubCache.getInstance(bookId).downloadChapter(chapterIndex, callbackFor(chapterIndex), handler);
                 return true;
             case 2:
                 int tIndex = msg.arg1;
-                EpubCache.getInstance(bookId).loadChapter(tIndex, loadCallback, handler);
+                EpubCache.getInstance(bookId).loadChapter(tIndex, callbackFor(tIndex), handler);
                 return true;
             case 5:
-                loadCallback.onFinish();
+                callbackFor(chapterIndex).onFinish();
                 return true;
             case 6:
                 // msg.obj must be an Integer here, or the cast throws.
@@ -87,65 +88,69 @@
     }
 
     /**
-     * Receives EpubCache results and turns them into cached layouts and listener notifications,
-     * each reported against chapterIndex.
-     */
-    private ProgressCallback loadCallback = new ProgressCallback() {
-
-        {
-            if (Boolean.FALSE) {
-                System.out.println(Predicate.class);
-            }
-        }
-
-        @Override
-        public void onCancel() {
-            if (listener != null) {
-                // A cancelled load is reported as chapter id -111 with an empty name.
-                listener.notifyChapter(-111L, "");
-            }
-        }
-
-        @Override
-        public void onProgress(long position, long total) {
-        }
-
-        @Override
-        public void onFinish() {
-            if (listener != null) {
-                ReadingRange chapter = EpubCache.getInstance(bookId).getChapter(chapterIndex);
-                String chapterName = chapter == null ? "" : chapter.chapterName;
-                long chapter_index = 0;
-                listener.notifyChapter(chapter_index, chapterName);
-            }
-        }
-
-        @Override
-        public void onItemReady(ReviewPage data, long id) {
-            // The page data is ignored; the layout is rebuilt by the renderer for the given id.
-            buildErrorPage(null, (int) id);
-        }
-
-        @Override
-        public void onResult(boolean result) {
-            // Readiness is reported for chapterIndex, not for the id of the loaded item.
-            notifyChapterReady();
-        }
-
-        @Override
-        public void onFailed(String content, int id) {
-            if (listener != null) {
-                ReadingRange chapter = EpubCache.getInstance(bookId).getChapter(chapterIndex);
-                String chapterName = chapter == null ? "" : chapter.chapterName;
-                listener.notifyError(content, id, chapterIndex, chapterName);
-            }
-        }
-
-        @Override
-        public void onSucceeded(String content, long id) {
-            buildBuyPage(content, (int) id);
-        }
-    };
+     * Creates the callback for one EpubCache request. It turns the results into cached layouts and
+     * listener notifications, each reported against the chapter the request was made for, so a
+     * later prepareChapter call cannot redirect them to another chapter.
+     */
+    private ProgressCallback callbackFor(final int index) {
+        return new ProgressCallback() {
+
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Predicate.class);
+                }
+            }
+
+            private String chapterName() {
+                ReadingRange chapter = EpubCache.getInstance(bookId).getChapter(index);
+                return chapter == null ? "" : chapter.chapterName;
+            }
+
+            @Override
+            public void onCancel() {
+                if (listener != null) {
+                    // A cancelled load is reported as chapter id -111 with an empty name.
+                    listener.notifyChapter(-111L, "");
+                }
+            }
+
+            @Override
+            public void onProgress(long position, long total) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (listener != null) {
+                    long chapter_index = 0;
+                    listener.notifyChapter(chapter_index, chapterName());
+                }
+            }
+
+            @Override
+            public void onItemReady(ReviewPage data, long id) {
+                // The page data is ignored; the layout is rebuilt by the renderer for the given id.
+                buildErrorPage(null, (int) id);
+            }
+
+            @Override
+            public void onResult(boolean result) {
+                // Readiness is reported for the chapter this request was made for.
+                notifyChapterReady(index);
+            }
+
+            @Override
+            public void onFailed(String content, int id) {
+                if (listener != null) {
+                    listener.notifyError(content, id, index, chapterName());
+                }
+            }
+
+            @Override
+            public void onSucceeded(String content, long id) {
+                buildBuyPage(content, (int) id);
+            }
+        };
+    }
 
     @Override
     public void onProgress(int progress) {
@@ -169,7 +174,7 @@
         if ((EpubCache.getInstance(bookId).getBookModel() != null) && (EpubCache.getInstance(bookId).getBookModel().isValid())) {
             ChapterLayout layout = ChapterCacheManager.getInstance().getLayout(chapterId, bookId);
             if (layout == null) {
-                EpubCache.getInstance(bookId).loadChapter((int) chapterId, loadCallback, handler);
+                EpubCache.getInstance(bookId).loadChapter((int) chapterId, callbackFor((int) chapterId), handler);
             } else {
                 isReady = true;
             }
@@ -190,7 +195,7 @@
         if (EpubCache.getInstance(bookId).getBookModel() != null) {
             ChapterLayout layout = ChapterCacheManager.getInstance().getLayout(chapterId, bookId);
             if (layout == null) {
-                EpubCache.getInstance(bookId).preloadChapter((int) chapterId, loadCallback);
+                EpubCache.getInstance(bookId).preloadChapter((int) chapterId, callbackFor((int) chapterId));
             } else {
                 reload = true;
             }
@@ -199,8 +204,15 @@
     }
 
     public void notifyChapterReady() {
+        notifyChapterReady(chapterIndex);
+    }
+
+    /**
+     * Reports the given chapter ready to the listener, if one is set.
+     */
+    public void notifyChapterReady(int index) {
         if (listener != null) {
-            listener.notifyReady(chapterIndex);
+            listener.notifyReady(index);
         }
     }
 
@@ -247,7 +259,7 @@
 
     /**
      * Caches a one-page EPUB purchase layout holding the given text, replacing any earlier layout
-     * for this index, then reports the chapter ready at once.
+     * for this index, then reports this index ready at once.
      */
     public void buildBuyPage(String result, int index) {
         ChapterCacheManager.getInstance().removeLayout(index, bookId);
@@ -267,7 +279,7 @@
         pages.add(page);
         layout.setPages(pages);
         ChapterCacheManager.getInstance().putLayout(index, bookId, layout);
-        notifyChapterReady();
+        notifyChapterReady(index);
     }
 
     @Override
